The clients that take a time unit and a timeout use that single number for connecting, reading, writing and the whole call. A caller who wants a stalled connection noticed quickly must therefore accept that a slow but steadily progressing exchange is cut off after the same time. Let callers of those two clients optionally set a separate limit for the call as a whole, in the same unit, including no limit at all. Callers who don't ask for it must get exactly today's timeouts, and the first call should still fix the client's settings.

The shared builder takes one unit and one count and hands that pair to connectTimeout, readTimeout, writeTimeout and callTimeout alike. The first three bound a single phase or a single wait on the socket, while the last bounds the call from start to finish. Giving all four the same value means the whole-call limit usually decides the outcome for any exchange made of several steps, and the comment in the builder already says as much with its 20 second example.

That makes the timeout argument carry two meanings that pull against each other. Suppose a caller asks getGenericHeaderOkHttpClient for 30 seconds and sends a body that takes 45 seconds to upload, with bytes moving all the time. No single write waits anywhere near 30 seconds, yet the call is cancelled at 30. The only way out today is to raise the timeout beyond 45 seconds, and then a server that has gone silent is also tolerated for that long. There is no value of the single number that expresses "give up on silence after 30 seconds, but allow two minutes overall".

I want the builder to accept a second count, callLimit, and pass it to callTimeout only. It defaults to timeout, so every place that leaves it out arrives at the same four values as now. With the example above, a first call with 30 seconds and a callLimit of 120 keeps connect, read and write at 30 seconds and lets the call run for up to 120, so the 45 second upload completes. A call to getHeaderOkHttpClient with no arguments still yields 1 minute for all four, because the default of callLimit follows the default of timeout.

I considered separate parameters for connect, read and write as well, but nothing in the builder suggests those three need to differ, and the awkwardness comes from the whole-call limit alone. A second TimeUnit for the limit would also be possible; it adds an argument to get wrong and buys little, since a caller can pick the finer unit and express both counts in it. So callLimit is counted in timeUnit, and the documentation has to say so, or someone will pass seconds next to a timeout in minutes.

Both getters that accept a unit and a timeout should offer the option, since they share the same builder and the same limitation. Each keeps its instance in a lateinit field and ignores its arguments afterwards, and I am leaving that rule alone. It does mean that a later caller asking for a different callLimit receives whatever the first caller settled on. Building a variant per value would change which instance callers share, which is a larger decision than this option deserves, so the comments on both getters should simply include the new argument in the first-call rule.

Two values need thought. Zero is meaningful to OkHttp, where a call timeout of 0 means no limit, so it passes straight through and gives callers a way to rely on the phase timeouts alone. A callLimit smaller than timeout is also legitimate: 60 seconds with a limit of 30 cuts the call at 30. I see no reason to reject or adjust either, and OkHttp itself refuses negative durations, as it already does for the other timeouts.

Compatibility is mostly settled by the default value, because Kotlin code that passes the unit and the timeout keeps compiling. A trailing default does alter the method the JVM sees, though, so any Java caller using the two-argument form would stop compiling. Marking both getters with JvmOverloads keeps that form available. I also avoid calling the parameter callTimeout, since the builder calls a function of that name inside its apply block and having both in scope would read badly.

A test should pin down the settings of the built clients, using a fresh instance for each case because of the caching. The important cases are the omitted limit matching the timeout on all four settings, an explicit limit altering only the call timeout, a limit of 0 staying 0, and a second call with another limit returning the same client. The description at the top and the builder's comment both speak of one timeout for everything, so they need to be corrected too.

@@ -2,8 +2,9 @@
  * Builds and caches OkHttp clients whose TLS trust comes only from the certificate held in this
  * class, and which add JSON and Authorization headers to every request. Each public getter creates
  * its client on the first call through one shared builder, then returns that same instance. The
- * builder sets a socket factory and trust manager made from the certificate, one timeout for every
- * phase, and a header interceptor. The getters then append a connectivity check and, in one case,
+ * builder sets a socket factory and trust manager made from the certificate, one timeout shared by
+ * connect, read and write, a limit for the whole call that equals that timeout unless a caller
+ * sets it, and a header interceptor. The getters then append a connectivity check and, in one case,
  * a progress interceptor. App.context is read when interceptors are built and again on each
  * request.
  */
@@ -107,15 +108,18 @@
     }
 
     /**
-     * With no arguments every timeout is 1 minute. The arguments only count on the first call,
-     * because the result is cached in httpClientSendOrder.
-     */
+     * With no arguments every timeout is 1 minute. callLimit bounds the whole call, is counted in
+     * timeUnit and equals timeout when left out; 0 means the call as a whole has no limit. The
+     * arguments only count on the first call, because the result is cached in httpClientSendOrder.
+     */
+    @JvmOverloads
     fun getHeaderOkHttpClient(
         timeUnit: TimeUnit = TimeUnit.MINUTES,
-        timeout: Long = 1
+        timeout: Long = 1,
+        callLimit: Long = timeout
     ): OkHttpClient {
         if (!this::httpClientSendOrder.isInitialized) {
-            httpClientSendOrder = getOkHttpClientBuilder(timeUnit, timeout)
+            httpClientSendOrder = getOkHttpClientBuilder(timeUnit, timeout, callLimit)
                 .addInterceptor(getConnectionInterceptor())
                 .build()
         }
@@ -123,15 +127,18 @@
     }
 
     /**
-     * Cached separately from the send-order client, so the first caller's timeUnit and timeout fix
-     * this client for all later callers.
-     */
+     * Cached separately from the send-order client, so the first caller's timeUnit, timeout and
+     * callLimit fix this client for all later callers. callLimit bounds the whole call, is counted
+     * in timeUnit and equals timeout when left out; 0 means the call as a whole has no limit.
+     */
+    @JvmOverloads
     fun getGenericHeaderOkHttpClient(
         timeUnit: TimeUnit,
-        timeout: Long
+        timeout: Long,
+        callLimit: Long = timeout
     ): OkHttpClient {
         if (!this::httpGenericClient.isInitialized) {
-            httpGenericClient = getOkHttpClientBuilder(timeUnit, timeout)
+            httpGenericClient = getOkHttpClientBuilder(timeUnit, timeout, callLimit)
                 .addInterceptor(getConnectionInterceptor())
                 .build()
         }
@@ -148,20 +155,25 @@
         return httpClientWithSmallTimeOut
     }
 
-    private fun getOkHttpClientBuilder(timeUnit: TimeUnit, timeout: Long = 10): OkHttpClient.Builder {
+    private fun getOkHttpClientBuilder(
+        timeUnit: TimeUnit,
+        timeout: Long = 10,
+        callLimit: Long = timeout
+    ): OkHttpClient.Builder {
         // Starts from a fresh OkHttpClient, so each cached client gets its own connection pool and
         // dispatcher.
         return OkHttpClient()
             .newBuilder()
             .sslSocketFactory(getSSLSocketFactory(), getX509TrustManager())
             .apply {
-                // One count and unit cover connect, read, write and the whole call. With 20
-                // seconds, the entire call is cut off at 20 seconds even if no single phase runs
-                // that long.
+                // One count covers connect, read and write.
                 connectTimeout(timeout, timeUnit)
                 readTimeout(timeout, timeUnit)
                 writeTimeout(timeout, timeUnit)
-                callTimeout(timeout, timeUnit)
+                // The whole call has its own count in the same unit. When it is left at the
+                // default, a timeout of 20 seconds cuts the entire call off at 20 seconds even if
+                // no single phase runs that long. OkHttp takes 0 as no limit.
+                callTimeout(callLimit, timeUnit)
                 // OkHttp does not retry failed connections itself, so the error goes straight to
                 // the caller.
                 retryOnConnectionFailure(false)
